When a help or web page keeps failing to load, the screen quietly gives up. After its built-in reloads run out, the user is left on a blank page with the loading spinner still turning, and there is no message and no way forward except pressing back.

The pre-check failures on this screen already show a system error dialog that closes it. A page that still fails after all retries should get the same treatment: the spinner stops, the usual error dialog appears, and pressing OK closes the screen. This failure should also be reported to analytics as its own distinct case.

Inside loadWebPage the WebViewClient retries a failed main-page load. Both onReceivedError variants check whether the failing URL is exactly the one passed to loadWebPage. If it is, they set loadFailed, load about:blank, and reload the URL while mRetryCount is at most 10. Counts 0 to 10 therefore give eleven reloads. On the next failure the else branch hands the error to super and nothing more happens.

That last step is where the experience breaks. The about:blank load has just been started, so onPageStarted runs for it and clears loadFailed. onPageFinished then sees "about:blank", which does not equal url, so it never hides progressBar. The user ends up on a blank view with a spinner that never stops.

Every other failure path in this activity sets mSystemErrorCode and calls showSystemErrorDialog with errorDialogListener. That covers the network check, an empty or malformed URL, 502, 503 and the other HTTP results. That listener finishes the screen for 1001, so the retry-exhausted case is the one gap.

I want the exhausted branch in both callbacks to call one new private helper, next to showLaunchErrorDialog, instead of super. The helper logs the failing URL, hides progressBar, sets mSystemErrorCode to 1001 and reports the failure through AnalyticsUtil.sendUnexpectedError. Then it shows the dialog exactly as the other paths do. The existing call sites pass their own third argument, 1 to 7, so this one gets 8. The comment in loadHelpUrl that lists that range has to say 1 to 8.

I reuse 1001 rather than inventing a new code. 1001 is already in the listener's finishing list, and the comment there claims every code this class assigns is in that list, so the comment stays true. A new code would mean touching the listener and probably the dialog texts behind showSystemErrorDialog. I keep the about:blank load before the dialog so the half-loaded page does not sit behind it.

One alternative is to raise or lower the retry limit, but that does not solve anything. Whatever the limit, the end state would still be a spinner on a blank page.

I considered whether dropping the super call changes anything else. The platform's default request-based onReceivedError probably forwards main-frame errors to the deprecated string-based variant. Today an exhausted failure may therefore pass through both callbacks. Once the request-based branch shows the dialog and skips super, that forwarding no longer happens, which conveniently prevents a second dialog on newer systems. Older systems only call the string-based variant, which shows the dialog itself.

Errors for URLs other than the requested one still go to super untouched, in both callbacks. After the dialog nothing reloads, so no further matching error should arrive. Still, the helper returns early if isFinishing() is already true, so a late callback during teardown does not try to show a dialog on a closing activity. progressBar is safe to touch because setupHelpContent assigns it before any load starts. That includes menus 16 and 19, which call loadWebPage directly.

Take an example with a help URL that fails every time with a host lookup error. Today the eleventh reload fails with mRetryCount at 11, the error goes to super, and the screen shows blank white with the spinner visible indefinitely. With the change, the same failure hides the spinner and sends 1001 with argument 8 to analytics. The system error dialog appears, and OK calls finish() through errorDialogListener.

A second example is a failing image on an otherwise working page. Its request URL differs from url, so both today and afterwards it only reaches super. The retry counter and the spinner are unaffected.

A test should do two things. First, drive a WebViewClient failure on the requested URL twelve times. It should see exactly eleven reloads, then a single dialog with code 1001 and an invisible progress bar, and the activity should finish on OK. Second, a failure on a different URL should produce no dialog and no reload.

@@ -612,7 +612,7 @@
                 DebugLog.logErrorMessage(logTag, "createView() MalformedURLException1 : " + ex.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
                 mSystemErrorCode = 1001;
-                // Each call site in this class passes its own third argument, 1 to 7, to
+                // Each call site in this class passes its own third argument, 1 to 8, to
                 // sendUnexpectedError.
                 AnalyticsUtil.sendUnexpectedError(mSystemErrorCode, logTag, 3);
                 showSystemErrorDialog(mSystemErrorCode, null, errorDialogListener, null);
@@ -676,7 +676,8 @@
 
                 // Only an error for exactly the requested URL triggers a retry: the view is
                 // blanked and reloaded while mRetryCount is at most 10, so counts 0 to 10 give
-                // eleven reloads before the error is passed to the default handling.
+                // eleven reloads before the error dialog is shown. The default handling is not
+                // called then, so the string-based callback does not show a second dialog.
                 if (request.getUrl().toString().equals(url)) {
                     loadFailed = true;
                     webview.loadUrl("about:blank");
@@ -684,7 +685,7 @@
                         mRetryCount++;
                         webview.loadUrl(url);
                     } else {
-                        super.onReceivedError(view, request, error);
+                        showRetryExhaustedErrorDialog(url);
                     }
                 } else {
                     super.onReceivedError(view, request, error);
@@ -787,7 +788,8 @@
                 DebugLog.logErrorMessage(logTag, "webview onReceivedError 2  mRetryCount = " + mRetryCount);
 
                 // Same retry rule as the request-based error callback: an exact match on the
-                // requested URL blanks and reloads it until mRetryCount passes 10.
+                // requested URL blanks and reloads it until mRetryCount passes 10, and then
+                // shows the error dialog.
                 if (failingUrl.equals(url)) {
                     loadFailed = true;
                     webview.loadUrl("about:blank");
@@ -795,7 +797,7 @@
                         mRetryCount++;
                         webview.loadUrl(url);
                     } else {
-                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showRetryExhaustedErrorDialog(failingUrl);
                     }
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -903,6 +905,24 @@
     private void showLaunchErrorDialog() {
         mSystemErrorCode = 1001;
         AnalyticsUtil.sendUnexpectedError(mSystemErrorCode, logTag, 1);
+        showSystemErrorDialog(mSystemErrorCode, null, errorDialogListener, null);
+    }
+
+    /**
+     * 再試行上限到達時のエラーダイアログ表示
+     *
+     * @param failingUrl 読み込みに失敗したURL {@link String}
+     */
+    private void showRetryExhaustedErrorDialog(final String failingUrl) {
+        DebugLog.logErrorMessage(logTag, "webview retry limit reached : " + failingUrl);
+        if (isFinishing()) {
+            return;
+        }
+        // The spinner would otherwise stay visible over the blank page; 1001 is in the dialog's
+        // finishing list, so OK closes the screen.
+        progressBar.setVisibility(View.INVISIBLE);
+        mSystemErrorCode = 1001;
+        AnalyticsUtil.sendUnexpectedError(mSystemErrorCode, logTag, 8);
         showSystemErrorDialog(mSystemErrorCode, null, errorDialogListener, null);
     }
 
